Every order these tests create holds exactly one goods, so nothing checks an order with several. A screen that always returned or reviewed the first goods of an order, or listed an order once per goods, would still pass. Cover orders of several goods: each goods on the detail screen must open its own return page, a review must land only on the goods it was written for, the tabs must show one row per order, and paying from the balance must take the order's price once. Keep every existing check on single-goods orders.

The gap starts in the order-making helper. It creates a single Model.OrderGoods, fills it, adds it to o.goods and sets o.goodsAmount to the fixed value 29.9. Its signature takes one goodsName, so no test can ask it for a second goods. Every screen driven from such an order therefore sees a list of length one.

That matters most in aReceivedGoodsCanBeReturnedAndReviewed. It waits for four items in the detail list, takes item 2 as the goods row and checks that the return path ends with the id of order.goods.get(0). With a single goods, "the goods of this row" and "the first goods of the order" are the same object. A screen that ignored which row was tapped would satisfy every assertion there.

An example makes this concrete. Suppose an order has id 57 and its goods have ids 58 and 59. Tapping return on the second row should give a path ending in orderId=57&orderGoodsId=59. A screen that always reads the first goods gives orderGoodsId=58. The present test only ever has the equivalent of 58, so it passes for both screens. With two goods, the check on index 1 compares against 59 and the faulty screen fails, because endsWith reaches the last character of the path.

The review has the same blind spot. The present test reads order.goods.get(0).comment after posting, and there is no other goods the text could have landed on by mistake. I want a review written from the second row, followed by two assertions: the second goods carries the text, and the first goods' comment equals what it was before. I read that earlier value from the object rather than assume null or an empty string, since the initial value is the model's business.

To build such orders I split the goods part of the helper into addGoods, which order() calls once and a test can call again. The alternative is a varargs list of names on order(), but its last parameter is the age, so varargs would force a different parameter order and either a second overload or changes to every call. With a separate step the existing calls stay as they are, and a test that needs two goods says so on its own line.

The amount has to follow the goods. If a second goods were added while goodsAmount stayed at 29.9, the order would be inconsistent and a payment check on it would mean little. So addGoods adds price times count to the amount. For one goods that is 0 plus 29.9 times 1, which is the same 29.9 as now, provided the field starts at zero as a numeric field does. For two goods it is 59.8, with freight still 10. The ids are still drawn in the same sequence, the order's first and then its goods'.

On the detail screen I need a way to reach the row of a given goods. The present comment says a one-goods order has four items and the goods row is item 2. The natural generalisation is three items besides the goods, with goods rows running from item 2 onward. So goodsRow waits for 3 plus the number of goods and returns item 2 plus the index. For one goods that is exactly the present wait for 4 and the present item 2, so the existing check is not loosened. For two goods it waits for 5 and gives items 2 and 3.

That layout for several goods is an inference from the single-goods case, so the return test also checks that each row's text contains the name of the goods at that index. If the screen ordered the goods differently or placed another item between them, the failure would point at the row rather than at a puzzling id. Searching by name alone would be less strict, because it would not notice a missing or repeated row.

The tap-and-check sequences for returning and reviewing are needed by both the old test and the new ones, so I move them into checkReturn and review, each taking the index of the goods. The old test calls them with index 0 and keeps its final assertions on the comment and on isComment being "1". Each helper fetches its row afresh instead of holding a View across actions, which is safer in a RecyclerView, where a row's view can be reused once the list is laid out again.

I deliberately do not assert isComment after only one of two goods is reviewed. The single-goods case shows that it becomes "1" when the only goods is reviewed, but it does not say whether a partly reviewed order should remain in the review tab. That is a rule of the shop, and guessing it in a test would fix a behaviour nobody has chosen here. The test pins only where the text lands.

For the tabs, the risk is a list that lays out one order row per goods. I take the counts for all orders, unpaid orders and unreviewed received orders before making anything, then create an unpaid order with two goods and a received one with three. The expected rise is two, one and one. A list that counts goods would show five, two and three more instead, so each tab tells the two behaviours apart. Using counts from beforehand also keeps the test independent of whatever other orders the member holds.

I do not look up those rows by goods name in the order list. How a row presents several goods, by names or only by pictures, is not settled by the single-goods tests, and the count alone answers the question I am asking.

For paying, the steps from the detail's pay button to the order reaching status 1 are already written out in payingOneOrderOfATradeFromItsDetailPaysThatOrderAlone, so I move them into payFromBalance and use it in both places. The new test tops the member's balance up by order.payable() first, because a two-goods order probably costs 69.8 rather than 39.9 and I do not want the result to depend on how much the account happens to hold. Once it is paid, the balance must be back at its starting value within 0.001. Charging per goods or twice would leave it lower, and charging for the first goods only would leave it higher.

The member object outlives the test, so the new paying test writes the balance back at the end, as the existing one does. I read the remaining balance into a local and restore it before asserting, so a wrong deduction does not leave a changed account behind. The orders need no extra clean-up: they still go through order(), which records them in made, and their goods live inside them. What remains is to mention the new helpers in the opening comment, so that a reader knows an order can hold more than one goods.

@@ -6,7 +6,8 @@
  * after screens are closed. The helpers list() and rows() find a tab's RecyclerView through the
  * fragment whose ARG_PAGE argument equals the tab index, and count only its order rows. The
  * helpers asked() and confirm() find a showing AlertDialog by its message text and press its
- * positive button.
+ * positive button. An order holds one goods until addGoods() gives it more; goodsRow() finds the
+ * row of one of its goods on the detail screen, and checkReturn() and review() act on that row.
  */
 package com.garralia.webview;
 
@@ -159,6 +160,26 @@
         assertEquals("X|再次购买|", buttons(list(orders, ALL), "已评价的"));
     }
 
+    @Test
+    public void anOrderOfSeveralGoodsIsOneRowOfItsTabs() {
+        // Counted before the orders are made, so the rises below are these two orders alone.
+        int all = count(o -> true);
+        int toPay = count(o -> o.status == 0);
+        int toReview = count(o -> o.status == 3 && o.isComment.equals("0"));
+        addGoods(order(0, "待付款的苹果", 0), "待付款的橙子");
+        Model.Order received = order(3, "待评价的苹果", 0);
+        addGoods(received, "待评价的橙子");
+        addGoods(received, "待评价的香梨");
+        OrderActivity orders = TestShop.start(OrderActivity.class, allOrders());
+        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabLayoutOrder);
+        // A list with a row per goods would show five, two and three more instead.
+        TestShop.await(() -> rows(orders, ALL) == all + 2);
+        tabs.getTabAt(TO_PAY).select();
+        TestShop.await(() -> rows(orders, TO_PAY) == toPay + 1);
+        tabs.getTabAt(TO_REVIEW).select();
+        TestShop.await(() -> rows(orders, TO_REVIEW) == toReview + 1);
+    }
+
     /** The delete icon and the buttons that the order's row shows. */
     private static String buttons(RecyclerView list, String goods) {
         View row = TestShop.row(list, goods);
@@ -188,17 +209,27 @@
         TestShop.await(() -> list(orders, ALL) != null && TestShop.row(list(orders, ALL), "要付的苹果") != null);
         TestShop.row(list(orders, ALL), "要付的苹果").findViewById(R.id.orderDetail).performClick();
         OrderDetailActivity detail = TestShop.start(OrderDetailActivity.class, TestShop.started(OrderDetailActivity.class));
-        TextView pay = (TextView) detail.findViewById(R.id.confirmTakeGoods);
-        TestShop.await(() -> pay.getText().toString().equals("立即支付") && pay.hasOnClickListeners());
-        pay.performClick();
-        PaymentActivity payment = TestShop.start(PaymentActivity.class, TestShop.started(PaymentActivity.class));
-        payment.findViewById(R.id.tvBalancePay).performClick();
-        TestShop.await(() -> order.status == 1);
+        payFromBalance(detail, order);
         assertEquals(0, other.status);
         // The expected balance is the old balance less order.payable(), compared with a 0.001
         // tolerance because doubles are subtracted.
         assertEquals(balance - order.payable(), member.balance, 0.001);
         member.balance = balance;
+    }
+
+    @Test
+    public void payingAnOrderOfSeveralGoodsTakesItsPriceOnce() {
+        Model.Order order = order(0, "红富士苹果", 0);
+        addGoods(order, "赣南脐橙");
+        Model.Member member = TestShop.store().member("test");
+        double balance = member.balance;
+        // Topped up by the order's price, so paying must bring the balance back to where it was.
+        member.balance = balance + order.payable();
+        payFromBalance(detail(order), order);
+        // Written back before the check, since the member object is shared with later tests.
+        double left = member.balance;
+        member.balance = balance;
+        assertEquals(balance, left, 0.001);
     }
 
     @Test
@@ -254,25 +285,35 @@
     public void aReceivedGoodsCanBeReturnedAndReviewed() {
         Model.Order order = order(3, "红富士苹果", 0);
         OrderDetailActivity detail = detail(order);
-        RecyclerView goods = (RecyclerView) detail.findViewById(R.id.recycleView);
-        // A one-goods order's detail list has four items; item 2 is the goods row with the return
-        // and review buttons.
-        TestShop.await(() -> goods.getAdapter().getItemCount() == 4);
-        View row = TestShop.row(goods, 2).itemView;
-        row.findViewById(R.id.tvBottomTitleLeft).performClick();
-        // The return page's path carries the user id, the order id and the id of the order's
-        // single goods line.
-        assertTrue(TestShop.started(WebViewActivity.class).getStringExtra("PATH").endsWith(
-                "returnFirst.jsp?dhsUserId=" + order.userId + "&orderId=" + order.id + "&orderGoodsId=" + order.goods.get(0).id));
-
-        row.findViewById(R.id.tvBottomTitleAdd).performClick();
-        PostCommentActivity post = TestShop.start(PostCommentActivity.class, TestShop.started(PostCommentActivity.class));
-        ((EditText) post.findViewById(R.id.etContent)).setText("很新鲜");
-        post.findViewById(R.id.tvCommitComment).performClick();
-        TestShop.await(detail::isFinishing);
+        checkReturn(detail, order, 0);
+        review(detail, order, 0, "很新鲜");
         // The review text lands on the goods line and the order's isComment becomes "1".
         assertEquals("很新鲜", order.goods.get(0).comment);
         assertEquals("1", order.isComment);
+    }
+
+    @Test
+    public void eachGoodsOfAReceivedOrderIsReturnedOnItsOwn() {
+        Model.Order order = order(3, "红富士苹果", 0);
+        addGoods(order, "赣南脐橙");
+        OrderDetailActivity detail = detail(order);
+        for (int i = 0; i < order.goods.size(); i++) {
+            // The name is checked first, so a return page of the wrong goods cannot be blamed on
+            // the wrong row.
+            assertTrue(TestShop.text(goodsRow(detail, order, i)).contains(order.goods.get(i).goodsName));
+            checkReturn(detail, order, i);
+        }
+    }
+
+    @Test
+    public void reviewingOneGoodsLeavesTheOtherAsItWas() {
+        Model.Order order = order(3, "红富士苹果", 0);
+        addGoods(order, "赣南脐橙");
+        String untouched = order.goods.get(0).comment;
+        // The second goods is reviewed, so a screen that always takes the first one fails here.
+        review(detail(order), order, 1, "很甜");
+        assertEquals("很甜", order.goods.get(1).comment);
+        assertEquals(untouched, order.goods.get(0).comment);
     }
 
     /** An order of the member made on the stand-in, added age ms ago, with one goods. */
@@ -288,8 +329,15 @@
         o.tradeNo = "T" + o.id;
         o.status = status;
         o.addTime = System.currentTimeMillis() - age;
-        o.goodsAmount = 29.9;
         o.freight = 10;
+        addGoods(o, goodsName);
+        TestShop.store().data.orders.add(o);
+        made.add(o);
+        return o;
+    }
+
+    /** Puts one more goods on the order, and its price on the order's goods amount. */
+    private static void addGoods(Model.Order o, String goodsName) {
         Model.OrderGoods g = new Model.OrderGoods();
         g.id = TestShop.store().newId();
         g.goodsId = 1001;
@@ -299,9 +347,7 @@
         g.goodsPrice = 29.9;
         g.goodsCount = 1;
         o.goods.add(g);
-        TestShop.store().data.orders.add(o);
-        made.add(o);
-        return o;
+        o.goodsAmount += g.goodsPrice * g.goodsCount;
     }
 
     private static int count(Predicate<Model.Order> test) {
@@ -316,6 +362,42 @@
         model.setOrderId(order.id);
         return TestShop.start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("orderModel", model).putExtra("type", ""));
+    }
+
+    /** The detail screen's row of the order's goods line i, with its return and review buttons. */
+    private static View goodsRow(OrderDetailActivity detail, Model.Order order, int i) {
+        RecyclerView items = (RecyclerView) detail.findViewById(R.id.recycleView);
+        // A one-goods order's detail list has four items, and each further goods adds one; the
+        // goods rows start at item 2.
+        TestShop.await(() -> items.getAdapter().getItemCount() == 3 + order.goods.size());
+        return TestShop.row(items, 2 + i).itemView;
+    }
+
+    /** Taps return on goods line i and checks that the page opened is the one for that line. */
+    private static void checkReturn(OrderDetailActivity detail, Model.Order order, int i) {
+        goodsRow(detail, order, i).findViewById(R.id.tvBottomTitleLeft).performClick();
+        // The return page's path carries the user id, the order id and the id of the goods line.
+        assertTrue(TestShop.started(WebViewActivity.class).getStringExtra("PATH").endsWith(
+                "returnFirst.jsp?dhsUserId=" + order.userId + "&orderId=" + order.id + "&orderGoodsId=" + order.goods.get(i).id));
+    }
+
+    /** Posts a review from goods line i and waits until the detail screen closes. */
+    private static void review(OrderDetailActivity detail, Model.Order order, int i, String text) {
+        goodsRow(detail, order, i).findViewById(R.id.tvBottomTitleAdd).performClick();
+        PostCommentActivity post = TestShop.start(PostCommentActivity.class, TestShop.started(PostCommentActivity.class));
+        ((EditText) post.findViewById(R.id.etContent)).setText(text);
+        post.findViewById(R.id.tvCommitComment).performClick();
+        TestShop.await(detail::isFinishing);
+    }
+
+    /** Pays the order from its detail screen with the member's balance. */
+    private static void payFromBalance(OrderDetailActivity detail, Model.Order order) {
+        TextView pay = (TextView) detail.findViewById(R.id.confirmTakeGoods);
+        TestShop.await(() -> pay.getText().toString().equals("立即支付") && pay.hasOnClickListeners());
+        pay.performClick();
+        PaymentActivity payment = TestShop.start(PaymentActivity.class, TestShop.started(PaymentActivity.class));
+        payment.findViewById(R.id.tvBalancePay).performClick();
+        TestShop.await(() -> order.status == 1);
     }
 
     /** The Intent the navigator makes for all orders (openOrder "0"). */
